The settings test keeps the rows it clicks and the screens they should open in two parallel arrays. It also picks up the security-screen intent as a side effect of the loop, so it only works while the account row stays last. The user id, the bindings table name and the QQ preference key are repeated as bare literals and could drift apart. The test should read as a plain list of which row opens which screen, with those values named once. It should also confirm that the binding it seeds is really there before it is removed.

The test clicks four settings rows in a loop over two arrays: `rows` holds view ids and `screens` holds activity classes. Index i of one must match index i of the other. Inside the loop it asserts the started component's class name and then overwrites `security` with the started intent every time. The comment above `Intent security = null;` states the catch itself: the variable ends up holding the account row's intent only because that row is last in both arrays. If someone adds a row after it, or reorders the arrays, the security screen gets built from the wrong intent. Nothing points at that mistake.

That ordering dependency is the main awkwardness. The parallel arrays add a second one, since a mismatch between them only shows up as a wrong class name in the failure. I want each row paired with its screen on the same line, and I want the security intent taken from the account row by name, not by position.

A small private helper does this. `opens(activity, row, screen)` clicks the row, takes the next started activity, asserts its class name and returns the intent. The four calls run in the same order as today: message notice, float, download, then account. The sequence of clicks and of `getNextStartedActivity` reads is the same, and so are the assertions. The account call's return value is assigned straight to `security`, so no null placeholder or overwrite is needed, and the comment about the row being last no longer applies. I replace it with one saying that the account row's intent is kept for later. I considered keeping the loop and looking up the account row's index instead, but that keeps the parallel arrays, which are half the problem.

The second kind of duplication is in the literals. "10001" appears three times: in `Session.login`, in the seeded row's `userid`, and in the `Table.same` filter. If one changes and the others don't, the final count would be zero for the wrong reason and the test would still pass. "oauth_bindings" appears twice, and so does "oauth_banding_qq". I pull these into three private constants, `USER`, `BINDINGS` and `QQ_FLAG`, and keep the values exactly as they are, spelling included. The preference key and the table name are things the app and the stub server depend on, so I change only how the test refers to them.

The server-side count is the third piece. The `where(...).size()` expression becomes a helper, `userBindings()`, which counts the rows in `BINDINGS` whose userid is `USER`. Today it is used only for the final zero check. That check proves little unless the row was there to begin with. If the seed went into the wrong table, or with a mismatched userid, the count would be zero from the start, and the closing assertion would pass without any unbinding having happened on the server. So right after seeding I add a check that the count is 1. That sharpens the test and loosens nothing.

Is 1 the right expectation, and not "at least 1"? The test calls `StubServer.reset()` first, and it already asserts that zero rows remain after removing just the QQ binding. Any other row for this user would already break the final check. So exactly one row after seeding matches what the test already assumes. It probably holds because `reset` clears the store's tables, but the final assertion depends on the same assumption anyway.

Here is a concrete case. Under the present lines, suppose a new row is appended at the end of both arrays, say a fifth `(R.id.x, SomeActivity.class)`. Then `security` ends up as SomeActivity's intent. `buildActivity(SecurityActivity.class, security)` still runs with an intent whose component names another class, and the test keeps going on the wrong premise. Under the new lines, the fifth row is just another `opens(...)` call, and `security` is still the account row's intent. A second case: if the seed used "10002" by mistake, the old test would report 0 rows at the end and pass. The new test fails right after seeding with "the seeded binding is the user's only one", expected 1 but 0.

Some things stay exactly as they are: the labels checked ("关于多多", "振动", "解绑", "绑定"), the confirm-dialog click, the `Idle.until` wait with its message and 10000 timeout, and the teardown order. The wait now reads `c_preference.get(app, QQ_FLAG)`, which is the same key. The class javadoc and the header comment still describe the test correctly, since the removal is still checked the same three ways. The seeding comment stays correct as well.

The helpers are private and static and sit below the test method, and the constants sit at the top of the class. Nothing outside this test refers to them. They only use `Intent`, `shadowOf`, `StubServer`, `Table.same` and `assertEquals`, all of which the file already imports, so no new imports are needed.

@@ -36,28 +36,27 @@
 @RunWith(AppTestRunner.class)
 public class SettingActivityTest {
 
+	/** The logged-in user, who owns the seeded binding. */
+	private static final String USER = "10001";
+	/** The stub server's table of third-party bindings. */
+	private static final String BINDINGS = "oauth_bindings";
+	/** The local preference flag for a QQ binding, "1" while bound and "0" once removed. */
+	private static final String QQ_FLAG = "oauth_banding_qq";
+
 	@Test
 	public void settingsOpenScreensAndUnbindQq() throws Exception {
 		StubServer.reset();
-		Session.login("10001");
+		Session.login(USER);
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
 				new Intent(app, SettingActivity.class)).setup();
 		SettingActivity activity = settings.get();
-		// rows and screens are parallel arrays, and the i-th row must start the i-th screen.
-		int[] rows = { R.id.id_rl_setting_msg_notice_layout, R.id.id_rl_setting_float_layout, R.id.id_rl_setting_down_layout,
-				R.id.id_rl_setting_account_layout };
-		Class<?>[] screens = { MsgNoticeSettingActivity.class, PublicSettingActivity.class, DownGameSettingAcitivity.class,
-				SecurityActivity.class };
-		// Ends up holding the last started intent, the account row's, which is the security-screen
-		// intent reused below; this depends on the account row coming last in the arrays.
-		Intent security = null;
-		for (int i = 0; i < rows.length; i++) {
-			activity.findViewById(rows[i]).performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			security = next;
-		}
+		// each row starts its own screen
+		opens(activity, R.id.id_rl_setting_msg_notice_layout, MsgNoticeSettingActivity.class);
+		opens(activity, R.id.id_rl_setting_float_layout, PublicSettingActivity.class);
+		opens(activity, R.id.id_rl_setting_down_layout, DownGameSettingAcitivity.class);
+		// The account row's intent is kept, and the security screen below is built from it.
+		Intent security = opens(activity, R.id.id_rl_setting_account_layout, SecurityActivity.class);
 		// the about row and each notice switch are named in their rows
 		assertTrue(SettingsTests.texts(activity.findViewById(R.id.id_rl_about_update_version_layout)).contains("关于多多"));
 		// Built without an intent, since only its layout labels are read.
@@ -67,23 +66,36 @@
 		assertTrue(SettingsTests.texts((View) notice.findViewById(R.id.id_cb_notice_vibration).getParent()).contains("振动"));
 
 		// as a QQ login (0/117) binds it
-		StubServer.store().table("oauth_bindings").add(new JSONObject().put("type", "2").put("account", "QQ-OPEN-1").put("userid", "10001"));
+		StubServer.store().table(BINDINGS).add(new JSONObject().put("type", "2").put("account", "QQ-OPEN-1").put("userid", USER));
 		// The server table row and the local preference flag are both seeded, so both sides hold a
 		// binding before the security screen opens.
-		c_preference.set(app, "oauth_banding_qq", "1");
+		c_preference.set(app, QQ_FLAG, "1");
+		assertEquals("the seeded binding is the user's only one", 1, userBindings());
 		ActivityController<SecurityActivity> sec = Robolectric.buildActivity(SecurityActivity.class, security).setup();
 		assertEquals("a bound account's button unbinds", "解绑", SettingsTests.text(sec.get(), R.id.sa_tv_qq));
 		sec.get().findViewById(R.id.sa_tv_qq).performClick();
 		// Accepts the confirm dialog that the unbind click opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
 		// The wait watches the preference, which reads "0" once the unbinding completes.
-		Idle.until("binding removed (0/132)", 10000, () -> "0".equals(c_preference.get(app, "oauth_banding_qq")));
+		Idle.until("binding removed (0/132)", 10000, () -> "0".equals(c_preference.get(app, QQ_FLAG)));
 		assertEquals("then it binds", "绑定", SettingsTests.text(sec.get(), R.id.sa_tv_qq));
-		// Table.same selects the rows whose userid is 10001, and zero of them means the
-		// server-side binding is gone.
-		assertEquals(0, StubServer.store().table("oauth_bindings").where(r -> Table.same(r, "userid", "10001")).size());
+		// No rows left for the user means the server-side binding is gone.
+		assertEquals(0, userBindings());
 		sec.pause().stop().destroy();
 		settings.pause().stop().destroy();
 		Session.logout();
 	}
+
+	/** Clicks the row, checks that it starts the given screen, and returns the started intent. */
+	private static Intent opens(SettingActivity activity, int row, Class<?> screen) {
+		activity.findViewById(row).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Counts the server-side binding rows whose userid is the logged-in user's. */
+	private static int userBindings() {
+		return StubServer.store().table(BINDINGS).where(r -> Table.same(r, "userid", USER)).size();
+	}
 }
